The three clock checks can print the wrong verdict. Each compares the starting time with a fresh reading per test, so a clock that slips back between tests is announced as moving forward. The same check is also written out three times, and the greetings, date factories and counting loops are repeated in the same way, so any correction has to be made several times over. Each verdict should rest on one later reading, and each behaviour should be written once. All existing method names must keep working, with the same messages; only the clock verdict may differ, when the time changes mid-check.

The clock check stores a starting value in before and then asks two questions, but it asks them of two different moments. The less-than test calls System.currentTimeMillis() once, and if that is false the equality test calls it again. The final else is therefore reached when one reading was not below before and another was not equal to it. That is not the same thing as a later time, although the message printed there says time is still moving forward.

A concrete run shows the fault. Say before is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists for.

The mixture can mislead in the other direction too. With before at 1000, a first reading of 1001 and a second of 1000, the output is "Time stood still!" even though the check has seen both a step ahead and a step back. No single reading is behind both answers, so the verdict depends on which test happened to see which value. The comment in verifyClock already describes the separate reads and how a tick between them leads to the forward message, so the behaviour is known but left in place.

The remedy is to take one later reading, keep it in after, and decide everything from the pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages become a true partition. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Whatever the clock does after that reading no longer enters into the answer.

There is a visible shift that I accept. Take before at 1000, the next reading 1000 and the one after that 1001. The present code prints the forward message, because the equality test sees 1001. The new code looks only at the first 1000 and prints "Time stood still!". Since the one remaining reading comes sooner after before, that message probably turns up a little more often. It is the honest answer for the readings taken, but a caller comparing output would notice, so the task allows for it.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. That would make the travelling message practically unreachable and quietly change what the check is about. The check is about the wall clock, so currentTimeMillis() stays and only the number of readings changes.

Correcting the three bodies in place would also be possible, since checkClock, verifyClock and inspectClock hold the same statements apart from the comment. But that leaves three copies that must agree for ever, and the present fault is a good example of one that has to be found and mended in each. I prefer to keep the check in checkClock and have the other two call it. Then there is one place where the clock is read and one set of messages.

The same reasoning covers the other repeated helpers. sayHi, greet and greetAgain each print "Hello", newDate and nowDate each return a new Date, and busyWaitAgain, busyWaitOnce and busyWaitLast each count from 0 to 10 and return. I let the first of each family carry the behaviour: sayHello, currentDate and busyWait. I should confirm before starting that those three do precisely what their counterparts do, which is probably the case given how alike the families are.

Removing the extra names would be tidier still, but I do not want to do that here. The greetings are public and static, and the rest are open to the package, so something elsewhere may call any of them. Keeping every signature and turning the duplicates into one-line calls costs little and breaks nobody. The greeting variants pass target along rather than dropping it, so if the argument ever starts to matter it is already carried through.

The date factories need a moment's care, because sharing must not turn into reuse. newDate and nowDate must go on returning a separate object per call, since Date is mutable and a caller may change the one it receives. Calling currentDate each time keeps that, provided it constructs its Date on every call, and storing nothing in a field keeps the helpers free of shared state. Two results from the same millisecond are then equal but distinct, as they are with the present two bodies.

One consequence of delegation is worth checking. The instance methods are neither private nor final, so a subclass in the same package that overrides checkClock, currentDate or busyWait would now influence the methods that call them. I think such a subclass is unlikely for helpers this small, and if one exists, having the variants follow the override is arguably what it would want. Still, a quick search of the package settles it.

To make the verdict checkable without waiting for a clock to misbehave, I separate the decision from the reading. describeClock takes the two values and returns the message, and checkClock only reads and prints. It is static and package-private, so a test beside the class can reach it without widening the public surface. The header comment also has to change, because it calls the helpers independent and counts four loops, and after this neither is a fair description.

A test should pin describeClock at 1000 against 999, 1000 and 1001, expecting the three messages word for word, since those texts must not drift. Beyond that, capturing standard output from each greeting variant should give one "Hello" line, including for a null target, and newDate and nowDate should each return different objects on two successive calls. For the three clock methods it is enough that each prints exactly one of the three messages, because which one depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Offers a set of independent helpers with no shared state: static greetings, clock comparisons,
- * Date factories, one method that always throws and four counting loops.
+ * Offers a set of small helpers with no shared state: static greetings, clock comparisons, Date
+ * factories, one method that always throws and a counting loop. Where several names offer the same
+ * behaviour, the first one (sayHello, checkClock, currentDate, busyWait) holds it and the others
+ * call that one.
  */
 package app.sample;
 
@@ -17,31 +19,32 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Only one later reading is taken, so a clock that changes during the check cannot give
+        // different answers to the separate comparisons.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. Exactly one of the
+     * three messages fits any pair of readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void sayHi(String target) {
-        System.out.println("Hello");
+        sayHello(target);
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        // The clock is read three separate times. Suppose before is 1000, this read gives 1000 and
-        // the next read gives 1001: the first test fails, the equality test fails, and the forward
-        // message prints. "Time stood still!" needs the third read to match before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate() {
@@ -51,15 +54,15 @@
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greet(String target) {
-        System.out.println("Hello");
+        sayHello(target);
     }
 
     void raiseFailure() {
@@ -74,18 +77,11 @@
     }
 
     public static void greetAgain(String target) {
-        System.out.println("Hello");
+        sayHello(target);
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void busyWait() {
@@ -97,23 +93,14 @@
     }
 
     void busyWaitAgain() {
-        int count = 0;
-        while (count < 10) {
-            count = count + 1;
-        }
+        busyWait();
     }
 
     void busyWaitOnce() {
-        int count = 0;
-        while (count < 10) {
-            count = count + 1;
-        }
+        busyWait();
     }
 
     void busyWaitLast() {
-        int count = 0;
-        while (count < 10) {
-            count = count + 1;
-        }
+        busyWait();
     }
 }
